Tapping the price policy row before the member's details have arrived opens the price page even for a male god member, who should be told to change the price in video verification instead. If that first request fails, the check stays ineffective for as long as the adapter lives. The price row should decide only once the details are known. If they are missing, the tap should wait for them, and if they cannot be fetched, it should show a short message and let the next tap try again. Other rows, and screens without a user service, should behave as before.

The adapter requests the member's details once, in `init`, and stores them in `mUserDetail` when the success callback runs. The price case, id 96, compares `mUserDetail?.maleGodState` with 1 to decide whether to show the toast and return an empty string. The click listener calls `getWebUrl(item.id)` immediately, without looking at whether the details have arrived. A null `mUserDetail` makes that comparison false, and the comment on the property says what follows: the price case builds its URL instead of showing the toast.

"Not loaded yet" and "not a male god" are therefore treated as the same answer. The window is short on a fast connection, but an error makes it permanent, because the error callback only logs and nothing requests the details again. From then on, every price tap skips the check until a new adapter is created.

Take a member whose `maleGodState` is 1 and who taps the row before the response arrives. Today `null == 1` is false, `getWebUrl(96)` returns a non-blank URL, and the web page opens. With the new code, the tap is remembered in `isPriceTapPending` and the details are requested. When they arrive, `openWeb(96)` runs again with `maleGodState` equal to 1, so the toast appears and the empty string prevents navigation. A member whose state is 0 and who taps at the same moment gets the price page after the response instead of before it.

I want the wait to happen in the tap handling, not inside `getWebUrl`. That function returns its result synchronously, so it cannot wait for a callback, and returning an empty string for missing details would turn ordinary members away with no explanation. Disabling the row until the details load would need a rebind after the callback and would leave the row dead after an error. Moving the navigation code into `openWeb` gives the listener and the callback one shared path, and moving the request into `loadUserDetail` lets a tap repeat what `init` does.

A failed request needs a visible outcome, otherwise the tap looks ignored. If `mUserDetail` is still null when a request ends, a waiting tap shows a toast asking the member to retry, and the next tap sends a new request. This does mean that an ordinary member cannot reach the price page while the details cannot be fetched, which is the cost of never guessing. When no request is possible because `mUserServiceProvider` is null, waiting would never end, so in that case the tap goes straight to `getWebUrl` as it does now.

The member may tap another row while the price tap is waiting. The listener therefore clears `isPriceTapPending` at the start of every tap, so a late response cannot put the price page on top of what was chosen afterwards. Several price taps in a row still open one page, because the first request to end clears the flag. I accept that a tap made during the first request sends a second one: a guard against that would block the row for good if some request never called back. If the first request fails while the second is still running, the member sees the retry message, and the second response still fills `mUserDetail`.

The callbacks now show a toast and navigate, so they have to arrive on the main thread. That is probably the case for a service used by the UI, but it still has to be checked. The pending flag should also be declared above `init`, because a property declared below that block would be initialised only after a synchronous callback had read it. The generated injection class casts its target to `MineFunctionItemAdapter` and fills `mUserServiceProvider`, which stays as it is, so it is unaffected.

A test should use a fake user service that holds its callbacks. It should check that a price tap navigates nowhere until success, that state 1 then gives only the toast, and that another state opens one page. It should also cover an error followed by a successful retry, a second row tapped during the wait, and a null service.

@@ -34,10 +34,13 @@
 class MineFunctionItemAdapter(context: Context, layoutId: Int, list: List<MineFunctionItem>) : AbsCustomBaseAdapter(context, layoutId, list) {
 
     /**
-     * Stays null until the member-info callback succeeds; while it is null, the price case builds
-     * its URL instead of showing the toast.
+     * Stays null until the member-info callback succeeds; while it is null, a tap on the price
+     * item waits for a request to end, unless there is no user service to ask.
      */
     var mUserDetail: MineMemberInfoBean.DataBean? = null
+
+    // True while a tap on the price item waits for the member details; any later tap resets it.
+    private var isPriceTapPending = false
 
     var isPresident = false
 
@@ -54,15 +57,21 @@
 
     init {
         ARouter.getInstance().inject(this)
+        loadUserDetail()
+    }
+
+    private fun loadUserDetail() {
         mUserServiceProvider?.apply {
             // Looks the member up by the id saved in shared preferences, with an empty string as
-            // fallback; errors are only logged.
+            // fallback; errors are logged, and a waiting price tap then shows a toast.
             getMemberInfo(sharePrefrences.getString("id", ""),
                     success = {
                         mUserDetail = it
+                        finishPriceTap()
                     }, error = {
                 Timber.tag("TAG")
                 Timber.e(it)
+                finishPriceTap()
             })
         }
     }
@@ -80,17 +89,10 @@
         // The listener is set on every bind and replaces the previous one, so a recycled row acts
         // on its current item.
         view.setOnClickListener {
+            isPriceTapPending = false
             // 跳转原生还是h5
             if (isWeb(item.id)) {
-                val webUrl = getWebUrl(item.id)
-                Timber.tag("TAG")
-                // 日志中隐藏token
-                Timber.d("打印地址:${webUrl?.replace(Regex("token=[^&]*"), "token=***")}")
-                // getWebUrl returns null for ids it has no case for and an empty string for the
-                // blocked price case, so both stop here without navigating.
-                if (!webUrl.isNullOrBlank()) {
-                    RouteUtils.routeNavigationResult("/common/web").withString("web_url", webUrl).navigation()
-                }
+                openWeb(item.id)
             } else {
                 if (!TextUtils.isEmpty(item.routePath)) {
                     when(item.routePath){
@@ -106,6 +108,34 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun openWeb(id: Int) {
+        // 价格政策需要先拿到会员信息
+        if (id == 96 && mUserDetail == null && mUserServiceProvider != null) {
+            isPriceTapPending = true
+            loadUserDetail()
+            return
+        }
+        val webUrl = getWebUrl(id)
+        Timber.tag("TAG")
+        // 日志中隐藏token
+        Timber.d("打印地址:${webUrl?.replace(Regex("token=[^&]*"), "token=***")}")
+        // getWebUrl returns null for ids it has no case for and an empty string for the
+        // blocked price case, so both stop here without navigating.
+        if (!webUrl.isNullOrBlank()) {
+            RouteUtils.routeNavigationResult("/common/web").withString("web_url", webUrl).navigation()
+        }
+    }
+
+    private fun finishPriceTap() {
+        if (!isPriceTapPending) return
+        isPriceTapPending = false
+        if (mUserDetail != null) {
+            openWeb(96)
+        } else {
+            mContext.showMsgToast("会员信息获取失败，请重试")
         }
     }
 
@@ -145,7 +175,7 @@
                 webBaseUrl = NetConstant.getWebPrefix() + "shopIndex?token=" + sharePrefrences.getString("token", "") + "&hasandroid=1"
             96 -> {//价格政策
                 // Only after the details have loaded with maleGodState 1 does this show a toast
-                // and return an empty string, which convert treats as blank.
+                // and return an empty string, which openWeb treats as blank.
                 if (mUserDetail?.maleGodState == 1) {
                     mContext.showMsgToast("男神请到视频认证修改价格")
                     return ""
